The pedometer connection is stopped, without retrying, whenever any Bluetooth device on the phone ends up with no bond. Unpairing a pair of headphones, or a failed pairing attempt, is treated exactly like the user unpairing the pedometer. The bond state is also read from the device when the broadcast is handled, not from the broadcast itself, so a late delivery can misreport what happened. Only the loss of an existing bond to the pedometer (the device named icom, in any case) should stop the connection. Other bond changes should be logged and otherwise ignored.

The receiver handles ACTION_BOND_STATE_CHANGED by taking the device out of the EXTRA_DEVICE extra and switching on device.getBondState(). The BOND_BONDING and BOND_BONDED cases only log. The BOND_NONE case logs "取消配对" and posts message 13 with the intent. The comment next to it says the handler treats that message as an unpairing and stops the connection with retries disabled. So message 13 is a strong signal: it ends the session for good.

Three things are wrong with how that signal is raised. First, nothing checks which device the broadcast is about. ACTION_BOND_STATE_CHANGED goes to every registered receiver for every device on the phone, so removing an unrelated paired device stops the pedometer connection. Second, BOND_NONE is the end state both for a real unpairing (previous state BOND_BONDED) and for a pairing attempt that failed or was cancelled (previous state BOND_BONDING). Only the first is an unpairing. Third, device.getBondState() asks the Bluetooth stack for the device's state at the moment onReceive runs. The broadcast already carries the state at the moment of the change in EXTRA_BOND_STATE, and the earlier state in EXTRA_PREVIOUS_BOND_STATE. If the bond changes again before the broadcast is delivered, for example a quick unpair followed by a re-pair, the live query gives the newer state and the switch acts on the wrong event.

The found-device branch already decides which device is the pedometer. It skips a null name and then compares the name case-insensitively with "icom". The bond branch needs exactly that rule. I would rather not copy the literal and the null check into a second place, where the two copies could drift apart. So I move the rule into a small private static helper that takes the BluetoothDevice and answers whether it is the pedometer. The found branch calls it in place of its inline condition. It still keeps its local name for the put into foundDevices, and the comment above the condition stays true, because the helper still rejects unnamed devices before the case-insensitive match. The helper also returns false for a null device. The bond branch then uses the same helper before posting 13.

For the states, I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the intent, both with BluetoothDevice.ERROR as the default. ERROR is not one of the three bond constants, so a broadcast missing an extra falls through the switch and posts nothing. That is safer than inventing a state. The switch now runs on the intent's current state. The BONDING and BONDED cases keep their log lines unchanged.

Inside the BOND_NONE case, the "取消配对" log stays as it is. Message 13 is posted only when the previous state was BOND_BONDED and the helper accepts the device. If the previous state was BOND_BONDING, I log a separate line saying the pairing failed and post nothing. A failed pairing is not an unpairing, and the handler's response to 13 is built for the unpairing case. The connection attempt that depended on that pairing probably fails through its own error path, which still has to be checked. If it does not, that belongs in the connection code, not in this receiver pretending the user unpaired. A BOND_NONE that follows some other previous state, or a non-pedometer device, also posts nothing.

I considered filtering on the device's address instead of its name, since the scanner stores the address in foundDevices. That only works for devices found in the current discovery. A bond can be dropped for a pedometer paired in an earlier session that was never rediscovered, and then the address lookup would miss a real unpairing. The name rule is the one this class already trusts for discovery, so it is the consistent choice.

I also considered keeping device.getBondState() and only adding the previous-state extra. That would pair a live value with a value from the broadcast, and that mismatch is the race I want to avoid. Both states come from the intent.

An example under the current code: a broadcast for headphones named "Buds" going from BOND_BONDED to BOND_NONE. getBondState() gives BOND_NONE, so 13 is posted and the pedometer connection stops without retrying. Under the new code the helper rejects "Buds" and nothing is posted. Only the "取消配对" log appears.

A second example: a pedometer named "ICOM" whose pairing fails, previous BOND_BONDING and current BOND_NONE. Today this posts 13. Afterwards the failed-pairing line is logged and nothing is posted. A pedometer named "icom" going from BOND_BONDED to BOND_NONE posts 13 before and after, so the real unpairing path is unchanged. The message number, its payload (the intent) and the handler's reaction all stay the same.

The header comment of the class currently says a bond dropping to none posts message 13. That becomes false, so it should say that only an existing bond of an icom device being dropped does this, and that other devices and failed pairings post nothing. The comment above the post inside the BOND_NONE case needs the same correction. The adapter-state branch, the pairing-request branch and the order of the if chain do not change.

Edge cases: a bond broadcast for a device with no name never matches, which is the same behaviour discovery already has. A broadcast missing EXTRA_BOND_STATE hits no case, and one missing only EXTRA_PREVIOUS_BOND_STATE with BOND_NONE does not post. Neither case can trigger a false stop.

A test should send bond-change intents through onReceive with a mocked device and handler. It should cover four cases. An "iCoM" device going from BONDED to NONE should post exactly one message with what 13 and the intent as obj. An unnamed device, or one named otherwise, going from BONDED to NONE should post nothing. An icom device going from BONDING to NONE should post nothing. An intent whose device would answer BOND_BONDED live but whose extras say BONDED to NONE should still post 13, which pins down that the extras decide. The discovery path should still store an "ICOM" device under its own name with its address.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into scanner state and handler messages. Discovered devices
- * named icom, in any case, are stored by name with their address in the scanner's foundDevices. A
- * bond dropping to none posts message 13, which makes the handler stop the connection without
- * retrying. The adapter turning off or on posts 11 or 12, which the handler passes to the
+ * named icom, in any case, are stored by name with their address in the scanner's foundDevices. An
+ * icom device whose existing bond drops to none posts message 13, which makes the handler stop the
+ * connection without retrying; bond changes of other devices and failed pairing attempts post
+ * nothing. The adapter turning off or on posts 11 or 12, which the handler passes to the
  * registered callback. Pairing requests are answered automatically with a fixed PIN through
  * BluetoothPairingHelper.
  */
@@ -36,7 +37,7 @@
             // Record devices named "icom" that are not recorded yet
             String name = device.getName();
             // Unnamed devices are skipped before the case-insensitive name match.
-            if (name != null && name.equalsIgnoreCase("icom")) {
+            if (isPedometerDevice(device)) {
                 if (!scanner.foundDevices.contains(device.getName())) {
                     scanner.foundDevices.put(name, device.getAddress());
                 }
@@ -46,8 +47,15 @@
         // only adapter actions and pairing requests.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast carries the states at the moment of the change. The device may have
+            // changed again before delivery, so its live bond state is not used here. A missing
+            // extra yields ERROR, which matches no case below.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
             // 判断配对是否完成
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     // 正在配对
                     LogUtils.w("BlueToothBroadcast", "正在配对");
@@ -59,9 +67,16 @@
                 case BluetoothDevice.BOND_NONE:
                     // 取消配对/未配对
                     LogUtils.w("BlueToothBroadcast", "取消配对");
-                    // BOND_NONE posts message 13 with the intent. BluetoothHandler treats it as an
-                    // unpairing and stops the connection with retries disabled.
-                    scanner.handler.obtainMessage(13, intent).sendToTarget();
+                    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        // A pairing attempt that failed or was cancelled is not an unpairing.
+                        LogUtils.w("BlueToothBroadcast", "配对失败");
+                    } else if (previousBondState == BluetoothDevice.BOND_BONDED
+                            && isPedometerDevice(device)) {
+                        // Only the pedometer losing an existing bond posts message 13 with the
+                        // intent. BluetoothHandler treats it as an unpairing and stops the
+                        // connection with retries disabled.
+                        scanner.handler.obtainMessage(13, intent).sendToTarget();
+                    }
                     break;
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -113,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns whether the device is the pedometer collector, which reports the name icom in any
+     * case. Devices without a name never match.
+     */
+    private static boolean isPedometerDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.equalsIgnoreCase("icom");
+    }
+
 }
